The manager grid opens with the tiles that the stored permissions allow, but every successful load of product categories throws those tiles away and leaves only the products, or nothing if there are no categories. Pull-to-refresh is switched off, so the screen cannot be refreshed in place either. We want pull-to-refresh to work here: a pull should bring the permission tiles, the product categories and the barrel count up to date together. The permission tiles must stay on screen whatever the product load returns, and the "退桶" badge must keep its number.

The screen has two sources of content that compete for one list. `initTitle` fills `mList` with what `generateLists` builds from the "permissions" preference. The success callback in `getData` then calls `mList.clear()` and fills the same list with product categories. Nothing remembers the first set, so a successful product load costs the user every management tile.

The empty case is worse. When `it.count()` is 0, the callback has already cleared the list and adds nothing, so `setDataList` receives an empty list. A shop without categories would end up with a blank manager screen, although its permissions have not changed.

This is probably why `initTitle` sets `isEnabled = false` on the swipe layout, even though `loadGrid` is given an `onRefresh` callback that calls `getData()`. Switching the gesture on alone would let a user wipe their own menu with one pull. The list has to be composed correctly first, and then the gesture can be enabled.

I want one place that builds `mList`, so I put that into `showGridItems`. It clears the list, generates the permission items again, adds the product section if there is one, and hands the result to the adapter. Both `initTitle` and the end of a product load go through it. Because it reads the preference each time, a pull also picks up changed permissions.

The product section needs storage of its own, so `getData` now fills `mProductItems` instead of `mList`. A successful load replaces that section, and an empty result simply empties it. A failed load does not touch it, so the categories from the previous load stay visible. I considered finding and replacing the old product rows inside `mList`, but that means searching for the "商品" divider and guessing where its section ends. Two separate sources are easier to reason about.

The order of the sections matters because the divider binding depends on position. A divider at `mList.size - 1` hides its title and is drawn as the closing one. If the generated items end with such a divider and I append the products behind it, it stops being last and shows its title in the middle of the grid. So `showGridItems` takes a trailing `ManagerDivider` off, adds the products and puts the divider back at the end. If the generated items do not end with a divider, the products simply follow them.

Take generated items made of one divider, eight tiles and a closing divider, which is ten items, and a response with six categories. Today the list after the load holds the "商品" divider, six tiles and (4 - 6 % 4) % 4 = 2 blank tiles, so nine items and none of the menu. With the new code it holds the first nine generated items, the nine product items and the closing divider, so nineteen items, with the closing divider at index 18. With zero categories, today's list is empty, while the new one is the original ten items.

The badge needs the same care. The observer currently looks up the "退桶" tile and writes the sum straight into that object, and when the lookup gives -1 the number is lost. Since `showGridItems` generates the items again, a count written into an old tile would disappear with the list rebuild. I therefore keep the last sum in `mBarrelTotal` and write it into the current tile from `applyBarrelTotal`, which both the observer and the rebuild use.

Suppose the observer receives 2 and 3. Today, if the product list is showing, `indexOfFirst` returns -1 and the sum 5 is dropped. With the new code 5 is remembered, and the next rebuild that contains the tile sets its `count` to 5 before `setDataList` runs. `mBarrelTotal` is nullable, so until a first count arrives the tile keeps whatever count it was generated with, instead of being forced to zero.

A pull starts two requests, and they can finish in either order. If the barrel count comes first, the observer updates the tile that is on screen, and the later rebuild copies the same number into the new tile. If the categories come first, the rebuild uses the previous total, and the observer then updates that tile through `notifyItemChanged`. Both orders end in the same state, so I do not need to combine the two requests.

The redraw belongs in the last callback of `subscribeByFinally`, because that one runs after success and after failure. On failure the permission items are still regenerated, and the spinner still stops. However, `showGridItems` calls `requireContext()`, which throws on a detached fragment, so it must not run once the view is gone. I keep both steps inside the safe call on `mBinding`, which `onDestroyView` sets to null.

View recreation also improves. `initTitle` appends to `mList` without clearing it, so if the fragment instance survives and the base class does not reset the list, a second view would show the menu twice. `showGridItems` always starts from an empty list. `mProductItems` outlives the view, so categories that were already loaded reappear at once.

Some things depend on code elsewhere and need checking. `generateLists` should not already produce a "商品" section of its own, or the heading would appear twice. I also need to check whether the base class calls `getData` by itself. The composition is correct either way, but if it does not, the products first appear after a pull. I leave the first load alone, since the need is about refreshing.

A test should pin down the composed order for six, eight and zero categories, with and without a trailing divider in the generated items. It should check that a failed load after a successful one keeps the earlier categories and stops the spinner. It should also deliver the barrel count before and after the categories and expect the same badge number both times. Finally, two pulls in a row should give a list of the same length, which shows that nothing accumulates.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-column management grid whose rows mix full-width ManagerDivider headers with
  * one-cell ManagerContent tiles. initTitle wires the RecyclerView and SlimAdapter first, then
- * registers the barrel-count observer, then fills the shared mList from items the view model
- * generates from the stored "permissions" preference. getData replaces that list with product
- * categories padded to full rows. onStart asks for the barrel count, and the observer writes the
- * sum into the badge of the tile titled "退桶".
+ * registers the barrel-count observer, then fills the shared mList through showGridItems: first
+ * the items the view model generates from the stored "permissions" preference, then the product
+ * categories padded to full rows. getData reloads only the product section. onStart and
+ * pull-to-refresh ask for the barrel count, and its sum goes into the badge of the tile titled
+ * "退桶".
  */
 package com.bravetec.sbl.ui.manager
 
@@ -43,6 +44,18 @@
      */
     private var mBinding: FragmentManagerBinding? = null
 
+    /**
+     * The product section as last loaded: its divider, one tile per category and the blank tiles
+     * that fill the last row. Empty when there are no categories or none have been loaded yet.
+     */
+    private val mProductItems = mutableListOf<Any>()
+
+    /**
+     * The last barrel count received, or null before the first one arrives. It is kept because
+     * every rebuild of mList generates a new "退桶" tile.
+     */
+    private var mBarrelTotal: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,26 +66,20 @@
     }
 
     override fun initTitle() {
-        // initLayout must run first, because it assigns mAdapter, and setDataList below would
+        // initLayout must run first, because it assigns mAdapter, and showGridItems below would
         // otherwise use an adapter that isn't attached to this list.
         initLayout()
         initListener()
-        // Pull-to-refresh is switched off after loadGrid has received swipeRefresh and the
-        // onRefresh callback.
-        mBinding?.managerContent?.swipeRefresh?.isEnabled = false
-        mList.addItems(getViewModel().generateLists(PreferencesHelper.get(
-            requireContext(),
-            "permissions",
-            ""
-        ) as String))
-        mAdapter.setDataList(mList)
+        // loadGrid has received swipeRefresh and the onRefresh callback by now.
+        mBinding?.managerContent?.swipeRefresh?.isEnabled = true
+        showGridItems()
     }
 
     private fun initLayout() {
         mBinding?.apply {
             managerContent.recycleList.apply {
                 loadGrid(managerContent.swipeRefresh,
-                    onRefresh = { getData() },
+                    onRefresh = { refreshGrid() },
                     init = { layoutManager =
                         GridLayoutManager(iContext, 4).apply {
                             // Inside apply, this is the GridLayoutManager, so the fragment is
@@ -98,6 +105,8 @@
                                 // Divider parts depend on position: with six items, a divider at
                                 // index 0 hides hint1 and shows its title and hint2, while one at
                                 // index 5 hides its title and hint2 and shows hint3.
+                                // showGridItems therefore keeps a closing divider last when it
+                                // adds the products.
                                 getView(R.id.divder_title).visibility =
                                     if (index == mList.size - 1) View.GONE else View.VISIBLE
                                 getView(R.id.divder_edit).visibility =
@@ -143,27 +152,25 @@
 
     private fun initListener() {
         getViewModel().mBarrelCount.observe(lifecycleOwner, {
-            // Finds the tile by its exact title, so if no such tile is in the list (index -1), the
-            // count is dropped.
-            val index = mList.indexOfFirst { l -> l is ManagerContent && l.title == "退桶" }
-            if (index > -1) {
-                (mList[index] as ManagerContent).count = (it[0] ?: 0) + (it[1] ?: 0)
-                mAdapter.notifyItemChanged(index)
-            }
+            // Remembered even if no such tile is in the list (index -1), so that showGridItems can
+            // write it into the tile once there is one.
+            mBarrelTotal = (it[0] ?: 0) + (it[1] ?: 0)
+            val index = applyBarrelTotal()
+            if (index > -1) mAdapter.notifyItemChanged(index)
         })
     }
 
     override fun getData(index: Int, isLoading: Boolean) {
         getViewModel().productCat().bindLifeCycle(lifecycleOwner)
             .subscribeByFinally(getViewModel(), {
-                // Each success clears the list, dropping the permission-based items, and an empty
-                // result leaves the grid empty.
-                mList.clear()
+                // Each success replaces the product section only, and an empty result removes it.
+                // A failure doesn't get here, so the section loaded before stays.
+                mProductItems.clear()
                 if (it.count() > 0) {
-                    mList.add(ManagerDivider("商品", true))
+                    mProductItems.add(ManagerDivider("商品", true))
                     // Null category names become empty titles. With six categories the padding
                     // adds (4 - 6 % 4) % 4 = 2 blank tiles, and with eight it adds none.
-                    mList.addItems(it.map { l ->
+                    mProductItems.addAll(it.map { l ->
                         ManagerContent(
                             title = l.name ?: "",
                             id = l.id,
@@ -171,26 +178,74 @@
                         )
                     })
                     // pad the last row with empty cells
-                    repeat((4 - it.size % 4) % 4) { mList.add(ManagerContent()) }
+                    repeat((4 - it.size % 4) % 4) { mProductItems.add(ManagerContent()) }
                 }
-                mAdapter.setDataList(mList)
             }, {
-                // Runs after success or failure, so the refresh spinner always stops, and it does
-                // nothing if the view is already gone.
-                mBinding?.managerContent?.swipeRefresh?.isRefreshing = false
+                // Runs after success or failure, so the grid is always redrawn and the refresh
+                // spinner always stops. It does nothing if the view is already gone, because
+                // showGridItems needs a context.
+                mBinding?.managerContent?.swipeRefresh?.let { swipe ->
+                    showGridItems()
+                    swipe.isRefreshing = false
+                }
             })
+    }
+
+    /**
+     * Runs on a pull. getData redraws the grid and stops the spinner once the categories have
+     * loaded or failed.
+     */
+    private fun refreshGrid() {
+        getViewModel().getBarrelCount()
+        getData()
+    }
+
+    /**
+     * Rebuilds mList from the stored permissions and the product section loaded last, and shows
+     * it. The permissions are read each time, so a refresh picks up changed ones.
+     */
+    private fun showGridItems() {
+        mList.clear()
+        mList.addItems(getViewModel().generateLists(PreferencesHelper.get(
+            requireContext(),
+            "permissions",
+            ""
+        ) as String))
+        if (mProductItems.isNotEmpty()) {
+            // A divider at the end is drawn as the closing one, so it moves behind the products.
+            val closing = mList.lastOrNull() as? ManagerDivider
+            if (closing != null) mList.removeAt(mList.size - 1)
+            mList.addItems(mProductItems)
+            if (closing != null) mList.add(closing)
+        }
+        applyBarrelTotal()
+        mAdapter.setDataList(mList)
+    }
+
+    /**
+     * Writes the last barrel count into the tile with the exact title "退桶". Returns the index of
+     * that tile, or -1 if there is no such tile or no count yet.
+     */
+    private fun applyBarrelTotal(): Int {
+        val total = mBarrelTotal ?: return -1
+        val index = mList.indexOfFirst { l -> l is ManagerContent && l.title == "退桶" }
+        if (index > -1) {
+            (mList[index] as ManagerContent).count = total
+        }
+        return index
     }
 
     override fun onStart() {
         super.onStart()
-        // Requested each time the fragment starts. The result reaches the observer registered in
-        // initListener.
+        // Requested each time the fragment starts, as well as on each pull. The result reaches the
+        // observer registered in initListener.
         getViewModel().getBarrelCount()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
+        // mProductItems is kept, so a recreated view shows the loaded categories at once.
         mBinding = null
     }
 }
